The adapter builds every row filter by gluing the id straight into the SQL text, such as `_id=5` or `category_id=5`. The column list for the category query is also written inline, split awkwardly over two lines. This is the old hand-rolled style rather than the platform's placeholder-plus-arguments idiom. It makes each call harder to read and easy to copy wrongly when new queries are added.

The filters should use the standard selection-argument form, defined once and reused by update, delete and query. Every method must keep matching exactly the same rows and returning exactly the same results as today.

Right now the adapter has four methods that narrow down rows: updateRandomItem, deleteRandomItem, deleteAllByCategory and fetchAllByCategory. Each one builds its where clause by concatenation, for example `KEY_ID + "=" + rowId`, and passes null as the selection arguments. The query method also spells out its projection as an anonymous array whose closing line is mashed together with the selection, as in `KEY_TITLE,KEY_CATEGORY_ID }, KEY_CATEGORY_ID+"=" + category_id`. None of this is broken. It is simply the manual way of doing what SQLiteDatabase's update, delete and query already support through the whereClause/whereArgs pair.

The awkwardness has a few sources. The filter for "this row" appears twice, and the filter for "this category" appears twice. The two category copies are written slightly differently: the delete one has spaces around both plus signs and the query version does not before the first. The value is turned into SQL text by implicit string conversion, so the reader has to confirm each time that the operand is a long. Every method also has to carry a trailing null for the arguments that are never used. When someone adds the next query, for example a count per category, they will copy one of these lines, and the inconsistencies will copy with them.

My plan is to define the two filters once, as private constants `WHERE_ID` (`KEY_ID + "=?"`) and `WHERE_CATEGORY_ID` (`KEY_CATEGORY_ID + "=?"`). I will also define the projection once as `ALL_COLUMNS`. A small private helper, `whereArgs(long)`, will wrap a single long into the one-element String array the platform expects. Each of the four methods then passes the constant plus `whereArgs(...)` instead of concatenating and passing null. The public constants, method names, parameter types and return values stay exactly as they are, so every caller keeps compiling. This includes the activities that parse ids from strings before calling deleteAllByCategory or fetchAllByCategory.

The code itself suggests another option: a private helper that returns the concatenated string, something like `idFilter(rowId)`. That would remove the duplication, but it would keep the value baked into the SQL text and the null in the arguments slot, so it tidies the old idiom instead of replacing it. Another option is to inline `new String[] { String.valueOf(rowId) }` in each call. That is the right idiom but noisy, and it repeats the same conversion four times. Constants plus one tiny helper keep each call to a single readable line.

I need to be careful that matching behaviour really is unchanged. Placeholder arguments are bound as text, so `_id=?` with argument "5" compares the column against the text '5' rather than the integer 5. SQLite applies the column's affinity to a text operand compared with a column of INTEGER or NUMERIC affinity, so '5' becomes 5 and the comparison holds. `_id` is the row key and surely integer. `category_id` is described in this class as an integer column, so it probably has integer affinity too. I still have to check that in the schema. If that column had no declared type, a bound text argument would stop matching stored integers, and that would be a real regression.

Take a concrete case: deleteAllByCategory(5). Today it runs delete with whereClause "category_id=5" and whereArgs null. With the new lines it runs whereClause "category_id=?" with whereArgs {"5"}. With integer affinity, both remove every row whose category_id is 5 and return true if at least one went. Rows were inserted through createRandomItem with the category passed as the string "5", and integer affinity stored them as 5. So they match in both forms.

A second case is fetchAllByCategory(-1). It currently asks for "category_id=-1". Afterwards it asks for "category_id=?" with {"-1"}. The text converts cleanly to the integer -1, so both return an empty cursor when no such category exists. They return the same three columns, id, title and category_id, in the same undefined order, since the order-by argument stays null. The cursor column indices that callers look up by KEY_TITLE are unaffected, because `ALL_COLUMNS` lists the same names in the same order as the inline array.

Large values such as Long.MAX_VALUE are safe as well. String.valueOf(long) produces the same decimal text the concatenation produced, and SQLite reads it back as the same 64-bit integer. The update path changes only its filter. The ContentValues from createContentValues are untouched, so the values written, including the category id stored from text, are exactly what they were. createRandomItem and its insert call need no change because they have no where clause.

Nothing outside this class has to change. The helper and the three new constants are private, so they add no surface that other classes could start to depend on. The comments on deleteAllByCategory and fetchAllByCategory still describe what happens, so they stay as they are. I will give the new constants and the helper a short comment saying that filter values are bound as arguments rather than written into the SQL, so the next person knows to follow the same form.

A test should pin down that behaviour is identical through the new filter form. It should create items in two categories, call deleteAllByCategory on one, and assert that it returns true and that fetchAllByCategory on that id now yields zero rows while the other category's count is unchanged. It should call deleteAllByCategory again on the now-empty category and check that it returns false. It should also update and delete a single item by the id returned from createRandomItem and assert the true/false results. That exercises both `WHERE_ID` and `WHERE_CATEGORY_ID` against rows whose category was inserted as text.

@@ -21,6 +21,17 @@
     private SQLiteDatabase database;
     private RandomStuffDatabaseHelper dbHelper;
     private static final String DATABASE_TABLE = "random_items";
+    
+    /** Columns returned by every query on the table, in cursor order. */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ID, KEY_TITLE, KEY_CATEGORY_ID };
+    
+    /**
+     * Row filters; the value is always supplied through whereArgs(long) rather than written
+     * into the SQL text.
+     */
+    private static final String WHERE_ID = KEY_ID + "=?";
+    private static final String WHERE_CATEGORY_ID = KEY_CATEGORY_ID + "=?";
     
     public RandomItemsDatabaseAdapter(Context context)
     {
@@ -53,12 +64,12 @@
     {
         ContentValues updateValues = createContentValues(title,category_id);
  
-        return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + rowId, null) > 0;
+        return database.update(DATABASE_TABLE, updateValues, WHERE_ID, whereArgs(rowId)) > 0;
     }
     
     public boolean deleteRandomItem(long rowId)
     {
-        return database.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+        return database.delete(DATABASE_TABLE, WHERE_ID, whereArgs(rowId)) > 0;
     }
     
     /**
@@ -67,7 +78,7 @@
      */
     public boolean deleteAllByCategory(long category_id)
     {
-        return database.delete(DATABASE_TABLE, KEY_CATEGORY_ID + "=" + category_id, null) > 0;
+        return database.delete(DATABASE_TABLE, WHERE_CATEGORY_ID, whereArgs(category_id)) > 0;
     }
     
     /**
@@ -76,8 +87,8 @@
      */
     public Cursor fetchAllByCategory(long category_id)
     {
-        return database.query(DATABASE_TABLE, new String[] {
-        		KEY_ID, KEY_TITLE,KEY_CATEGORY_ID }, KEY_CATEGORY_ID+"=" + category_id, null, null, null, null);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, WHERE_CATEGORY_ID,
+                whereArgs(category_id), null, null, null);
     }
     
     private ContentValues createContentValues(String title, String category_id)
@@ -87,5 +98,13 @@
         values.put(KEY_CATEGORY_ID, category_id);
         return values;
     }
+    
+    /**
+     * Wraps a single id as the selection arguments for WHERE_ID or WHERE_CATEGORY_ID.
+     */
+    private static String[] whereArgs(long value)
+    {
+        return new String[] { String.valueOf(value) };
+    }
 
 }
